The resend countdown in the verification step misleads the user. It starts at 60 but drops to 59 at once, so the starting number is barely seen and the wait ends about a second early. When a resend fails, the countdown keeps running, so the user sees an error and still has to sit out a wait for a code that was never sent. The countdown should show each number for a full second and reach zero after 60 seconds. A failed resend should bring it straight back to zero, without disturbing a newer resend's countdown.

The number at issue is resendCodeCounter, the LiveData that carries the seconds left before another code can be requested. The binding class for the verification code screen holds this SignUpViewModel, so the layout probably reads the counter directly, both for the text and for enabling the resend control. I still have to check that in the layout. If it holds, whatever the view model writes into the counter is exactly what the user sees, and the wording of the wait is only as honest as those writes.

Today handleResendCounter sets the counter to 60, cancels any earlier Timer, and schedules a new one with an initial delay of 0L and a period of 1000L. The zero delay means the first tick fires immediately. That tick launches into viewModelScope and subtracts one, so 60 is replaced by 59 almost before it can be drawn. The counter then reaches 0 on the tick at about 59 seconds, and the tick after that only cancels the timer.

The second problem is in the failure branch of handleRequestEmailVerificationCode. The countdown starts before requestEmailVerificationCodeCase.execute is called, and nothing in the failure branch touches it afterwards. The branch posts the Error state and sends ResendVerificationCodeError, but the counter carries on down. The user is told that the resend failed, and the same screen still counts down as if a code were on its way.

Take a resend that fails two and a half seconds after the tap. Under the present lines, the ticks at zero, one and two seconds have brought the counter to 57, and it goes on falling until it reaches 0 at about 59 seconds. Under the new lines, the counter shows 60, then 59, then 58, and the failure sets it to 0 just before the error command goes out. The user can then try again immediately.

One fix would be to start the countdown only after the request succeeds. I decide against it, because the counter would stay at 0 while the request is in flight. If the resend control follows the counter, it would remain active during that time, and an impatient user could tap it several times. Starting the countdown first and taking it back on failure keeps the wait visible from the first tap, which is also the order the code has now.

Another option is to keep java.util.Timer and change 0L to 1000L. That would correct the first second, but stopping the countdown cleanly would remain awkward. Each tick runs on the timer's own thread and posts a separate coroutine to the main dispatcher, so cancelling the timer does not recall a tick that is already queued. Suppose such a tick is pending when the countdown restarts: it finds the fresh 60 and takes one off it.

I therefore move the countdown into a single coroutine in viewModelScope. It loops from 59 down to 0, waiting one second before each write, so 60 stays up for its full second and 0 arrives at about 60 seconds. Cancelling its Job is enough to stop it: a coroutine cancelled while it waits in delay does not go on to the next write. There is no second thread, and no read-then-decrement that could act on somebody else's value.

The write of 60 stays outside the coroutine, directly in the function that starts the countdown. That way the counter already holds 60 when the function returns, whatever the dispatcher does with the launch. It also keeps the existing requirement that a resend is handled on the main thread, because setValue throws elsewhere. The same requirement covers the write of 0 in the failure branch, and the comment at the call now mentions both writes.

The failure branch needs some care about which countdown it ends. If two resends overlap, the first may fail after the second has already restarted the countdown. Setting the counter to 0 without checking would wipe out the wait that belongs to the second request. The starting function therefore returns its Job, the handler keeps it, and the ending function does nothing unless that Job is still the current one. A late failure of an older resend then still reports its error but leaves the newer countdown alone.

A request can also take longer than the countdown itself. In that case the coroutine has finished and the counter is already 0 when the failure arrives. Cancelling a completed Job has no effect, and writing 0 again only repeats the value to observers, so I add no special case for it. A first request never starts a countdown, so its handler holds null, and its failure path sends RequestVerificationCodeError exactly as it does now.

I end the countdown before sending ResendVerificationCodeError rather than after it. If the command makes the screen show a message, the counter is then already back at 0 and the user can act on that message. A backend that refuses a resend because it comes too soon would probably refuse the retry as well, but the user would then see that error again, which is clearer than a countdown with no code behind it.

With the Timer gone, onCleared has nothing left to do. Its only purpose is to stop the timer thread, and the comment there already records that viewModelScope is cancelled when the ViewModel is cleared. The override can go, and the inherited behaviour takes over. The constructor does not change, so the dependency module that passes three arguments and the sign-up fragment that obtains the view model both keep working. The counter also keeps its name and its LiveData<Int> type.

There is one small trade-off in pacing. scheduleAtFixedRate tries to catch up after a late tick, while a loop around delay waits a second after each write. A busy main thread can therefore stretch the whole countdown slightly beyond 60 seconds. For a number shown to a person this does not matter, and never showing two changes in quick succession is arguably nicer. The alternative, computing the remaining time from a clock, would add more machinery than this display needs.

A test becomes easier too, because the countdown can run on a test dispatcher's virtual time instead of a real timer thread. It should pin down that the counter is 60 right after a resend, 59 after one second, 1 after 59 seconds and 0 after 60. It should also check that a failed resend leaves 0 and that no later value appears. Finally, with two overlapping resends, a failure of the first should leave the second's countdown running.

@@ -2,9 +2,9 @@
  * Runs a sign-up flow in three steps: request an email verification code, validate the code, then
  * submit the sign-up. Each interaction goes to a handler that posts Loading and then Success or
  * Error to its own LiveData, and sends a navigation or error command through the base class.
- * Resending a code also restarts a countdown, exposed as resendCodeCounter, which a
- * java.util.Timer drives once per second. That timer is cancelled when the count reaches zero,
- * when the countdown restarts, and in onCleared.
+ * Resending a code also restarts a countdown, exposed as resendCodeCounter, which a coroutine in
+ * viewModelScope drives once per second. The countdown ends when it reaches zero, when another
+ * resend restarts it, when its own resend fails, and when the ViewModel is cleared.
  */
 package com.renravia.presentation.connection.signup
 
@@ -23,8 +23,8 @@
 import com.renravia.domain.user.interactions.DoSignUpCase
 import com.renravia.domain.user.interactions.RequestEmailVerificationCodeCase
 import com.renravia.domain.user.interactions.ValidateVerificationCodeCase
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(private val doSignUpCase: DoSignUpCase,
@@ -44,7 +44,8 @@
     private val _resendCodeCounter = MutableLiveData(0)
     val resendCodeCounter: LiveData<Int> = _resendCodeCounter
 
-    private var resendTimer: Timer? = null
+    // The countdown started by the latest resend. It may already have finished.
+    private var resendCountdown: Job? = null
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions other than the three SignUpInteraction types reach the empty else branch
@@ -87,11 +88,10 @@
 
     private suspend fun handleRequestEmailVerificationCode(email: String,
                                                            isResendCode: Boolean = false) {
-        if(isResendCode){
-            // handleResendCounter writes the counter with setValue, which throws off the main
-            // thread, so a resend must be handled on the main thread.
-            handleResendCounter()
-        }
+        // The countdown starts before the request, so the wait is visible from the first tap.
+        // Starting and ending it write the counter with setValue, which throws off the main
+        // thread, so a resend must be handled on the main thread.
+        val countdown = if(isResendCode) startResendCountdown() else null
         _requestEmailVerificationCode.postValue(Loading.FromEmpty)
         when (val requestResult = requestEmailVerificationCodeCase.execute(email)) {
 
@@ -106,36 +106,43 @@
                 _requestEmailVerificationCode.postValue(Error(requestResult.throwable))
                 // Failures send separate commands for a first request and for a resend, so
                 // observers can tell the two apart.
-                if(!isResendCode)
+                if(!isResendCode) {
                     sendCommand(SignUpCommand.RequestVerificationCodeError(requestResult.throwable))
-                else
+                } else {
+                    // No new code is on its way, so the user should not have to wait for one. The
+                    // counter is back at zero before the error is shown.
+                    endResendCountdown(countdown)
                     sendCommand(SignUpCommand.ResendVerificationCodeError(requestResult.throwable))
+                }
             }
         }
     }
 
-    // Restarts the resend countdown at 60 and decrements it once per second down to zero
-    private fun handleResendCounter(){
-        _resendCodeCounter.value = 60
-        // The previous timer is cancelled first; otherwise two timers would each decrement the
-        // same counter, making it drop twice per second.
-        resendTimer?.cancel()
-        resendTimer = Timer()
-        // The delay is zero, so the first tick runs at once: 60 becomes 59 right away. The count
-        // reaches 0 on the tick at about 59 s, and the tick at about 60 s cancels the timer.
-        resendTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's own background thread. Launching into
-                // viewModelScope moves the read, decrement and write onto the main dispatcher,
-                // where setValue is allowed.
-                viewModelScope.launch {
-                    _resendCodeCounter.value?.let {
-                        // The countdown ends at zero, where its timer stops.
-                        if (it > 0) _resendCodeCounter.value = it.minus(1) else resendTimer?.cancel()
-                    }
-                }
+    // Restarts the resend countdown at RESEND_CODE_SECONDS and lowers it once per second down to
+    // zero. Returns the countdown, so that the resend that started it can also end it.
+    private fun startResendCountdown(): Job {
+        // The previous countdown is cancelled first; otherwise both would write to the same
+        // counter and the number shown would jump back and forth.
+        resendCountdown?.cancel()
+        _resendCodeCounter.value = RESEND_CODE_SECONDS
+        val countdown = viewModelScope.launch {
+            // Each write comes after a full second, so the starting number stays visible for one
+            // second and the count reaches 0 at about 60 s.
+            for (secondsLeft in RESEND_CODE_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCodeCounter.value = secondsLeft
             }
-        }, 0L, 1000L)
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    // Stops the given countdown and puts the counter back to zero. If a newer resend has already
+    // restarted the countdown, that one keeps running.
+    private fun endResendCountdown(countdown: Job?) {
+        if (countdown == null || countdown !== resendCountdown) return
+        countdown.cancel()
+        _resendCodeCounter.value = 0
     }
 
     private suspend fun handleDoSignUp(userSignUp: UserSignUp) {
@@ -156,10 +163,9 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling here stops the timer thread. viewModelScope is also cancelled when the
-        // ViewModel is cleared, so tick coroutines already queued do not run.
-        resendTimer?.cancel()
+    private companion object {
+        // How long the user waits before asking for another code
+        const val RESEND_CODE_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 }
